The masked drawing path in ShapeMaskView is harder to read and change than it should be. The same long set of layer save flags is spelled out twice, once for the shape layer and once for the image layer. Anyone adjusting how the mask layers are opened has to change both in step and can easily miss one. The two layers are also closed with two bare restore calls whose pairing depends on counting. Simplify the drawing code so that both layers are opened one way and closed together, with the visible result unchanged.

Today onDraw has two branches. Without a mask it just calls super.onDraw. With a mask it opens an offscreen layer, draws shapeDrawable stretched to the view, and opens a second layer with maskPaint. It then lets ImageView draw the picture into that layer and calls canvas.restore twice. The two saveLayer calls differ only in the paint: null for the first, maskPaint for the second. Both carry the identical five-flag expression, MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG, split across two lines each time.

That copied flag expression is the main weakness. The flags decide how each layer keeps alpha and clips, and the SRC_IN trick only works if both layers are opened the same way. Having them written out twice invites drift. The paired restore calls also depend on counting: the comment has to explain that the two restores close the layers in reverse order, because nothing in the code ties them to the saves they balance.

I plan to hoist the flag expression into a private static final int, MASK_LAYER_FLAGS, placed next to maskPaint. Every term is a compile-time Canvas constant, so the value is exactly the value passed today. On top of that I add a small private static helper, saveMaskLayer(canvas, width, height, paint), that calls saveLayer over the view's bounds with those flags. It returns the save count that saveLayer gives back. It sits beside createMaskPaint, with the other static helper. I considered only the constant, but the two call sites would still repeat the same bounds and argument shape. The helper makes the one real difference, the paint, the only thing each caller states.

For closing, I keep the save count returned when the first layer opens and call canvas.restoreToCount with it after super.onDraw. restoreToCount pops every save above that count, newest first. So the image layer is composited onto the shape layer through maskPaint, and then the shape layer is composited onto the view, exactly as the two restores do now. This closes both layers in one step tied to the save that opened them, so nobody has to count. I update the comment accordingly, because "the two restores" would no longer be true.

The branch structure also gets simpler. Instead of an if with the masked path inside and an else holding the plain call, I handle the no-mask case first with super.onDraw and an early return. The masked path then sits at one indentation level. The order of drawing calls inside it stays as it is: bounds are set on shapeDrawable, the shape is drawn, the masked layer is opened, and the picture is drawn.

Two examples. With no mask set, today the else branch calls super.onDraw once. Afterwards the guard calls super.onDraw once and returns, so the output is the same. For the chat bubble case, where MsgPicItemView sets a bubble drawable as the mask on a 200 by 150 view, today two layers of 0,0,200,150 are opened with the five flags, the first with no paint and the second with maskPaint, and two restores follow. Afterwards the same two layers are opened with the same bounds, flags and paints, and restoreToCount with the first layer's count unwinds both in the same order. The picture is still clipped to the bubble's alpha.

The edge cases are unaffected. If the view has zero width or height, saveLayer still receives the same empty bounds as before. If the superclass drawing saves and restores internally, it balances its own saves, and restoreToCount only ever removes our two layers and anything left above them. That is at least as robust as two blind restores. isOpaque, the constructors and setShapeMask are untouched, so callers constructing the view and calling setShapeMask behave exactly as today.

A test would render a ShapeMaskView with a half-transparent mask and with no mask into a bitmap-backed canvas. It would compare pixels against the current output and check that the canvas save count after onDraw equals the count before it.

@@ -20,6 +20,10 @@
      */
     private static final Paint maskPaint = createMaskPaint();
 
+    /** Save flags shared by the shape layer and the masked image layer. */
+    private static final int MASK_LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
     public ShapeMaskView(Context context) {
         super(context);
     }
@@ -40,6 +44,14 @@
         return paint;
     }
 
+    /**
+     * Opens an offscreen layer covering the given bounds with the flags both mask layers share and
+     * returns the save count to pass to restoreToCount.
+     */
+    private static int saveMaskLayer(Canvas canvas, int width, int height, Paint paint) {
+        return canvas.saveLayer(0, 0, width, height, paint, MASK_LAYER_FLAGS);
+    }
+
     protected Drawable shapeDrawable;
 
     @Override
@@ -50,30 +62,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.shapeDrawable != null) {
-            int width = getWidth();
-            int height = getHeight();
-
-            // The first layer receives the shape, stretched to the view's bounds.
-            canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-            shapeDrawable.setBounds(0, 0, width, height);
-            shapeDrawable.draw(canvas);
-
-            // The second layer is composited onto the first through maskPaint when restored, so
-            // the image drawn into it survives only inside the shape; the two restores close the
-            // layers in reverse order.
-            canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
+        if (this.shapeDrawable == null) {
             super.onDraw(canvas);
-            canvas.restore();
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
+            return;
         }
 
+        int width = getWidth();
+        int height = getHeight();
+
+        // The first layer receives the shape, stretched to the view's bounds.
+        int saveCount = saveMaskLayer(canvas, width, height, null);
+
+        shapeDrawable.setBounds(0, 0, width, height);
+        shapeDrawable.draw(canvas);
+
+        // The second layer is composited onto the first through maskPaint when restored, so
+        // the image drawn into it survives only inside the shape; restoring to the first
+        // layer's save count closes both layers in reverse order.
+        saveMaskLayer(canvas, width, height, maskPaint);
+
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
